The cotizacion test says that one result row proves the client has exactly one cotizacion, but the check can pass while a second, incomplete cotizacion is stored for the same client. The final check should fail whenever more than one document is saved, complete or not. It should still verify the header, the validity and delivery texts and the single material row as strictly as today.

The test ends with one query that starts at ventas.tbl_cotizapreventa and reaches the validity data, the delivery text and the material through plain inner joins. It then asserts a row count of 1, and the comment above that assertion reads the count as one cotizacion with one material row. The first half of that claim does not hold. An inner join drops any header that lacks a matching row in one of the joined tables, so the count covers only complete documents, not all the documents of the client.

Suppose saving stores two headers for the client, one with its validity data and its material and another with no material at all. Today the second header vanishes in the join, the count is 1, every later assertion reads the complete document, and the test passes over a duplicated cotizacion. With the header read by itself, both headers come back, the count is 2 and the assertion fails. A second case is one correct header whose material was never stored. Today that gives 0 rows, which looks exactly like nothing having been saved. Afterwards the header count is 1, its values are checked, and the failure lands on the material count, which is 0.

Turning every join in the single query into a left join would also bring incomplete headers back. I prefer to read the materials separately, because in a combined result two rows could mean two documents or one document with two materials, and the count alone would not say which. The header query still needs left joins for the validity and delivery tables, otherwise a header without that data would be lost in the same way. Such a header now comes back with null descriptions, so if it is the only document the comparisons with "15 DIAS" and "7 DIAS" fail, and if it is an extra one the count fails.

The material query can keep an inner join to the header, since the header is there only to filter by client. It gets its own count of 1, so a duplicated material row is still caught, and the product code, quantity 6 and item 1 are compared as before, only at positions 0 to 2 of the new result instead of 8 to 10. The header columns keep positions 0 to 7, so the assertions on them stand unchanged. No check is lost: whatever made the joined count differ from 1 still breaks one of the two counts or one of the value comparisons.

The opening comment speaks of a single joined query, so it has to describe the two reads and why they are apart. The comment on the row count must also claim only what that count now proves. The stricter count assumes that saving once writes exactly one header, which is what the test already states; running it against the real database still has to confirm that.

@@ -2,9 +2,10 @@
  * Registers a cotizacion through the menu and checks what it stores. The steps cover the form's
  * guard against a missing client, the client lookup by document, and one detail line of 2 units at
  * 150.00. They also add a material through frmNewItemCotizacion and move the correlativo forward
- * 20 with frmNewCorrelativos. A single joined query then checks the header, the validity and
- * delivery texts and the material row together. The client and products carry a fresh 8-digit
- * suffix, so the query by client id finds only this run's document.
+ * 20 with frmNewCorrelativos. One query then checks the header with its validity and delivery
+ * texts and another one the material row, so that a cotizacion stored incomplete is counted too.
+ * The client and products carry a fresh 8-digit suffix, so the queries by client id find only
+ * this run's document.
  */
 package vista.gui.ventas;
 
@@ -93,12 +94,13 @@
         pulsar((AbstractButton) campo(c, "btnAceptar"));
         aviso("Yes");
         assertEquals("Operacion efectuado con exito", aviso("OK"));
+        // The left joins keep every cotizacion of the client in the result, also one that was
+        // stored without its validity or delivery data.
         ListTableModel q = bd("select c.numero, c.id_comprobante, c.cotizacion, c.preventa, c.imp_total, c.atencion_para, v.descripcion,"
-                + " t.descripcion, m.id_producto, m.cantidad, m.item from ventas.tbl_cotizapreventa c join ventas.tbl_datoscotizacion d"
-                + " on d.id_cotizapreventa = c.id_cotizapreventa join ventas.tbl_tiempovalides v on v.id_valides = d.id_valides"
-                + " join ventas.tbl_tiempoentrega t on t.id_tiempo = d.id_tiempo join ventas.tbl_composicioncotizacion m"
-                + " on m.id_cotizapreventa = c.id_cotizapreventa where c.id_cliente = ?", idCli);
-        // One row shows there is one cotizacion for the client with one material row joined to it.
+                + " t.descripcion from ventas.tbl_cotizapreventa c left join ventas.tbl_datoscotizacion d"
+                + " on d.id_cotizapreventa = c.id_cotizapreventa left join ventas.tbl_tiempovalides v on v.id_valides = d.id_valides"
+                + " left join ventas.tbl_tiempoentrega t on t.id_tiempo = d.id_tiempo where c.id_cliente = ?", idCli);
+        // One row shows there is one cotizacion for the client, complete or not.
         assertEquals(1, q.getRowCount());
         assertEquals(String.format("%07d", siguiente), q.getValueAt(0, 0));
         // Comprobante 65 and series 0001 are the same pair the correlativo was read from; the two
@@ -110,9 +112,13 @@
         assertEquals("ING. PEREZ", q.getValueAt(0, 5));
         assertEquals("15 DIAS", q.getValueAt(0, 6));
         assertEquals("7 DIAS", q.getValueAt(0, 7));
-        // The material is stored with its code, quantity 6 and item 1.
-        assertEquals("W" + s, q.getValueAt(0, 8));
-        assertTrue(igual("6", q.getValueAt(0, 9)));
-        assertEquals(1, q.getValueAt(0, 10));
+        // The materials are read apart, so that their count does not mix with that of the headers.
+        ListTableModel mat = bd("select m.id_producto, m.cantidad, m.item from ventas.tbl_composicioncotizacion m"
+                + " join ventas.tbl_cotizapreventa c on c.id_cotizapreventa = m.id_cotizapreventa where c.id_cliente = ?", idCli);
+        // The only material is stored with its code, quantity 6 and item 1.
+        assertEquals(1, mat.getRowCount());
+        assertEquals("W" + s, mat.getValueAt(0, 0));
+        assertTrue(igual("6", mat.getValueAt(0, 1)));
+        assertEquals(1, mat.getValueAt(0, 2));
     }
 }
